The time-shift interval dialog forgets what the user has chosen before it is confirmed. If the dialog is recreated while open, for example by a rotation, both pickers jump back to the stored intervals and any new choice is gone. A number typed into a picker can also be ignored when the user presses OK straight afterwards, so the old interval is saved. Values already picked should survive recreation, each picker showing its own, and a typed number should count when OK is pressed. Opening the dialog afresh must still show the stored intervals, and cancelling must still save nothing.

The dialog presets its pickers in onBindDialogView from one source only: the timeShift object read from the arguments. That is right on first opening, but the same method also runs when the fragment is recreated, and the arguments still hold the intervals from when the dialog was opened. Nothing in this code remembers a choice that is made but not confirmed, and the platform NumberPicker does not save its value either. So any recreation silently undoes the user's work.

Take stored intervals 3 and 4. The user turns the first wheel to 7 and rotates the device. Today firstIntervalValue is again timeShift.firstInterval, so the first picker is set to 3, and pressing OK builds an object from 3 and 4. With the new lines the choice 7 is in the saved state, onCreate reads it back, and the first picker is set to 7 while the second, never touched, still falls back to 4 from the arguments.

The second loss sits at the confirm step. A NumberPicker lets the user tap the number and type, and it turns the typed text into its value only when the text field loses focus or the keyboard action is used. Tapping a dialog button in touch mode does not move focus. With 3 stored, typing 7 and pressing OK at once leaves firstIntervalPicker.value at 3, and onDialogClosed passes that 3 to TimeShift.getInstance. The layout could block typing in the pickers, which I would still check; in that case the remedy is merely harmless.

For the first loss I keep two nullable fields, pickedFirstInterval and pickedSecondInterval, which stay null until the user actually changes a picker. Null then means that the stored interval applies. The alternative is to fill both from timeShift in onCreate, but that would move the non-null assertion to an earlier point in the life cycle. With the elvis operator in onBindDialogView, a freshly opened dialog reads the same values at the same moment as now, and a missing interval still throws while the view is bound.

The fields are fed by a value change listener on each picker. I could instead read the pickers through binding in onSaveInstanceState, but binding is lateinit and is only set in onBindDialogView. A fragment can be asked to save its state before its dialog view has been built again, and then reading binding would throw, or skipping it would drop the values just restored. Plain fields have neither problem: whatever onCreate restores is simply written out again. The listener is attached after value is set, and a programmatic set does not notify it anyway, so presetting never counts as a pick.

There is a trap in restoring only the values. The editable text inside each NumberPicker is a child view with an id of its own, and that id is the same in every NumberPicker. The view hierarchy saves text by id, so with two pickers in one dialog one text overwrites the other, and on restore both fields can show the same number although the values differ. That restore happens after onBindDialogView, so it would cover up what is set there. Switching off isSaveFromParentEnabled on both pickers keeps their subtrees out of that mechanism, and the two fields become the only source.

For the typed number I override onClick, call the base implementation so that the pressed button is still recorded, and clear focus on both pickers when the button is the positive one. Losing focus makes the picker take over its text, so by the time onDialogClosed reads the value it is 7 rather than 3. Doing this in onDialogClosed looks tempting because the values are read there, but that runs on dismissal, when the window is already going away, and I do not want to depend on focus handling in a detached view. Cancel needs no such step, because onDialogClosed acts only on a positive result.

Ranges need no new checks. The saved numbers come from the pickers themselves, so they lie within 0..10 for the first and 1..10 for the second. An empty text field is no special case either, since the picker then goes back to its current value. One limit remains: text that is still being typed at the moment of a rotation is not yet a value and is not kept. Forcing it in onSaveInstanceState would take focus away each time the app goes to the background, which is a worse trade.

Callers are unaffected. SettingShootingFragment creates the dialog through newInstance, whose parameters and arguments stay as they are, and the two new state keys live only in the fragment's own saved state. The header comment, which names the arguments as the sole source for the presets, has to mention the unconfirmed values, and so does the remark about the non-null assertion.

A test should open the dialog with 3 and 4, move only the first picker to 7, recreate the fragment and expect 7 and 4, both as values and as displayed text. A second recreation without further input should give the same pair. Another case types 7 and presses OK directly, expecting the change listener to be offered an object built from 7 and 4. Last, a fresh dialog should show the stored pair, and cancelling after a pick should offer nothing.

@@ -1,12 +1,16 @@
 /*
  * Edits a pair of time-shift intervals with two number pickers inside a preference dialog.
  * newInstance stores the preference key and the current TimeShiftObject in the arguments, and
- * onBindDialogView reads that object back to preset both pickers. On confirm, onDialogClosed
+ * onBindDialogView reads that object back to preset both pickers. A value that the user has picked
+ * but not confirmed yet is kept in the saved state, and takes precedence over the one in the
+ * arguments when the dialog is recreated. On confirm, onDialogClosed
  * builds a new object from the picker values and offers it to the preference's change listener. If
  * the listener accepts it, the object is handed to the preference's save.
  */
 package com.galvitro.ui.settings.dialog
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.preference.PreferenceDialogFragmentCompat
 import com.skydoves.bundler.bundleNonNull
@@ -19,6 +23,8 @@
 
     companion object {
         private const val ARG_TIME_SHIFT_OBJECT = "timeShiftObject"
+        private const val STATE_PICKED_FIRST_INTERVAL = "pickedFirstInterval"
+        private const val STATE_PICKED_SECOND_INTERVAL = "pickedSecondInterval"
 
         fun newInstance(key: String, timeShiftObject: TimeShiftObject): TimeShiftIntervalPreferenceDialogFragment =
             TimeShiftIntervalPreferenceDialogFragment().apply {
@@ -34,13 +40,35 @@
     private lateinit var binding: PreferenceTimeShiftIntervalBinding
     private val timeShift: TimeShiftObject by bundleNonNull(ARG_TIME_SHIFT_OBJECT)
 
+    // Values picked but not confirmed yet; null as long as the user has not changed that picker.
+    private var pickedFirstInterval: Int? = null
+    private var pickedSecondInterval: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PICKED_FIRST_INTERVAL)) {
+                pickedFirstInterval = savedInstanceState.getInt(STATE_PICKED_FIRST_INTERVAL)
+            }
+            if (savedInstanceState.containsKey(STATE_PICKED_SECOND_INTERVAL)) {
+                pickedSecondInterval = savedInstanceState.getInt(STATE_PICKED_SECOND_INTERVAL)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedFirstInterval?.let { outState.putInt(STATE_PICKED_FIRST_INTERVAL, it) }
+        pickedSecondInterval?.let { outState.putInt(STATE_PICKED_SECOND_INTERVAL, it) }
+    }
+
     override fun onBindDialogView(view: View) {
         super.onBindDialogView(view)
         binding = PreferenceTimeShiftIntervalBinding.bind(view)
-        // Both intervals must be non-null by now; otherwise the !! throws while the dialog view is
-        // bound.
-        val firstIntervalValue = timeShift.firstInterval!!
-        val secondIntervalValue = timeShift.secondInterval!!
+        // An interval that has not been picked yet comes from the arguments and must be non-null by
+        // now; otherwise the !! throws while the dialog view is bound.
+        val firstIntervalValue = pickedFirstInterval ?: timeShift.firstInterval!!
+        val secondIntervalValue = pickedSecondInterval ?: timeShift.secondInterval!!
         val secondIntervalValueList = makeIntervalValueList(true)
         val thirdIntervalValueList = makeIntervalValueList(false)
         binding.firstIntervalPicker.apply {
@@ -50,6 +78,10 @@
             // The value is set after the range, so it falls within 0..10; labels are indexed from
             // minValue 0, so value 3 shows "3".
             value = firstIntervalValue
+            // The text fields inside both pickers share one view id, so the view hierarchy would
+            // restore the same text into both. The picked values are saved by this fragment instead.
+            isSaveFromParentEnabled = false
+            setOnValueChangedListener { _, _, newValue -> pickedFirstInterval = newValue }
         }
 
         binding.secondIntervalPicker.apply {
@@ -59,6 +91,18 @@
             maxValue = thirdIntervalValueList.size
             displayedValues = thirdIntervalValueList.toTypedArray()
             value = secondIntervalValue
+            isSaveFromParentEnabled = false
+            setOnValueChangedListener { _, _, newValue -> pickedSecondInterval = newValue }
+        }
+    }
+
+    override fun onClick(dialog: DialogInterface, which: Int) {
+        super.onClick(dialog, which)
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // A typed number becomes the picker's value only when its text field loses focus, which
+            // pressing the button does not cause by itself.
+            binding.firstIntervalPicker.clearFocus()
+            binding.secondIntervalPicker.clearFocus()
         }
     }
 
